When JMX is enabled, the inactive durable subscriptions of an event type entry are reflected in the service MBean kind by kind. Today a failure in one kind abandons every kind after it, so monitoring silently lacks subscriptions that have nothing wrong with them. One bad exclusive subscription can hide all shared and serial ones.

A problem in one kind should cost only that kind. The others should still be recorded, in the same order as now. Each failing kind should be logged with the existing message, and the caller should still not see those failures.

The entry-level addInactiveSubscribersInServiceMBean makes four calls to the typed overload, one per durable kind: exclusive in-order, exclusive any-order, shared, serial. All four sit inside a single try block with a single catch that logs DEVDERE0126. The comment above it admits the consequence: an exception in one kind skips the kinds after it. The caller is protected, but the monitoring data is not.

That consequence is arbitrary, because what gets lost depends only on the position in the sequence. If the serial pass fails, the other three kinds are already done. If the in-order pass fails, nothing from the other three reaches the MBean. The log line gives the entry name and the MBean name, which tells an operator that something went wrong but not that up to three healthy kinds were never attempted. The kinds do not depend on each other: each call has its own id collection and its own type constant, and no call uses a result from an earlier one.

Take an entry whose in-order collection holds one id whose close call throws, and whose shared collection holds one id with three inactive subscribers. Under the present lines, the exception leaves the first call, the catch logs once, and the shared id gets no close calls at all. With a guard around each kind, the same failure is logged once, the any-order pass runs, the shared id gets its three close calls, and the serial pass runs as well. If the serial pass then also throws, there are two log entries where there is one today.

The direct way is to copy the try and catch around each of the four calls. I do not like that: it gives four identical catch blocks that must be kept in step. Instead I put the four type constants into an array, DURABLE_TYPES, in the order of the present calls, and loop over it with one try and catch inside the loop. The order then has one visible home, and the isolation applies to every kind by construction. The loop needs to get from a type to its ids, so I add a small private lookup, getDurableSubscriptionIds, which compares with equals and asks the entry for the matching collection.

Where the lookup is called matters. It has to be evaluated inside the try, as the argument of the typed call, because today a getter that throws is also caught and logged. If I collected all four id collections before the loop, one failing getter would again spoil everything, and the exception would escape to the caller. Fetching inside the loop also keeps the present timing, where each collection is read just before its own pass. For a type outside the four, the lookup throws IllegalArgumentException; the loop never passes one, but a constant added to the array without a matching branch would then show up in the log and not be quietly treated as another kind.

I considered swallowing exceptions in the typed overload as well, so that one bad id would not stop the remaining ids of its kind. That method is public and lets exceptions through, and other code may depend on that, so I leave its behaviour alone. The limit is therefore the kind: within a failing kind, the ids after the failing one are still not recorded. I say so in its comment, so that nobody reads more into the new guarantee than it gives.

The message stays as it is, with the same key and the same two arguments, since its text lives elsewhere and takes no kind. Two failing kinds therefore give two entries with the same message, told apart by the attached exception. One existing weakness also stays: the catch calls getName on both the entry and the MBean, so if either is null while a kind fails, the handler itself throws, as it does today. I do not widen the change to cover that.

When nothing fails, the same four typed calls happen with the same arguments in the same order, and with JMX disabled the method still does nothing. EventTypeUsage calls the two-argument overload with an entry and an MBean, and that signature does not move, so it needs no change. The header comment and the method comment do need to state the new behaviour.

A test should make the first kind fail and check that shared and serial subscribers are still closed the expected number of times, that the order holds, and that no exception comes out. A second case should make an id getter throw, since that is the failure a careless version of this loop would let escape. A third should check the failure-free sequence.

@@ -2,7 +2,8 @@
  * Reflects inactive durable subscriptions in a ServiceMBean for monitoring, when JMX is enabled.
  * The entry-level method walks the four durable subscription kinds of an inactive event type entry
  * and passes each id collection to the typed method. The typed method records closed subscribers
- * for each id through ReceivingInfrastructureUtils.
+ * for each id through ReceivingInfrastructureUtils. The kinds are independent of each other: a
+ * failure in one of them is logged and the remaining kinds are still recorded.
  */
 package com.zallador.events.routing.impl;
 
@@ -21,11 +22,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceMBeanUtills.class);
 
+    // The durable kinds, in the order in which they are recorded.
+    private static final SubscriberInfo.SubscriberType[] DURABLE_TYPES = {
+        SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK,
+        SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK,
+        SubscriberInfo.SubscriberType.SHARED_DURABLE,
+        SubscriberInfo.SubscriberType.SERIAL_DURABLE
+    };
+
     private ServiceMBeanUtills() {
     }
 
     /**
-     * Adds inactive subscribers in {@link ServiceMBean} for monitoring purpose.
+     * Adds inactive subscribers in {@link ServiceMBean} for monitoring purpose. Each durable
+     * subscription kind is recorded independently, so a kind that fails is logged and does not
+     * keep the other kinds out of the MBean.
      *
      * @param infactiveEntry
      *            Inactive Event type entry
@@ -33,25 +44,40 @@
      *            {@link ServiceMBean}
      */
     public static void addInactiveSubscribersInServiceMBean(InactiveSubscriptionsEventTypeEntry infactiveEntry, ServiceMBean serviceMBean) {
-        // Any exception from the four passes is logged rather than thrown, so a failure in one
-        // kind skips the kinds after it but does not reach the caller.
+        // The ids are looked up inside the try, so that a failing lookup also costs only its own
+        // kind and is logged rather than thrown to the caller.
         if (EventRoutingInternal.isJmxEnabled()) {
-            try {
-                ServiceMBeanUtills.addInactiveSubscribersInServiceMBean(serviceMBean, infactiveEntry.getExclusiveInOrderDurableSubscriptionIds(), SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK, infactiveEntry);
-                ServiceMBeanUtills.addInactiveSubscribersInServiceMBean(serviceMBean, infactiveEntry.getExclusiveAnyOrderDurableSubscriptionIds(), SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK,
-                        infactiveEntry);
-                ServiceMBeanUtills.addInactiveSubscribersInServiceMBean(serviceMBean, infactiveEntry.getSharedDurableSubscriptionIds(), SubscriberInfo.SubscriberType.SHARED_DURABLE, infactiveEntry);
-                ServiceMBeanUtills.addInactiveSubscribersInServiceMBean(serviceMBean, infactiveEntry.getSerialDurableSubscriptionIds(), SubscriberInfo.SubscriberType.SERIAL_DURABLE, infactiveEntry);
-            } catch (Exception e) {
-                log.error(Messages.getMessage("DEVDERE0126", infactiveEntry.getName(), serviceMBean.getName()), e);
+            for (SubscriberInfo.SubscriberType type : DURABLE_TYPES) {
+                try {
+                    ServiceMBeanUtills.addInactiveSubscribersInServiceMBean(serviceMBean, getDurableSubscriptionIds(infactiveEntry, type), type, infactiveEntry);
+                } catch (Exception e) {
+                    log.error(Messages.getMessage("DEVDERE0126", infactiveEntry.getName(), serviceMBean.getName()), e);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the ids that the entry holds for one of the kinds in DURABLE_TYPES.
+     */
+    private static Collection<String> getDurableSubscriptionIds(InactiveSubscriptionsEventTypeEntry infactiveEntry, SubscriberInfo.SubscriberType type) {
+        if (SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(type)) {
+            return infactiveEntry.getExclusiveInOrderDurableSubscriptionIds();
+        } else if (SubscriberInfo.SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(type)) {
+            return infactiveEntry.getExclusiveAnyOrderDurableSubscriptionIds();
+        } else if (SubscriberInfo.SubscriberType.SHARED_DURABLE.equals(type)) {
+            return infactiveEntry.getSharedDurableSubscriptionIds();
+        } else if (SubscriberInfo.SubscriberType.SERIAL_DURABLE.equals(type)) {
+            return infactiveEntry.getSerialDurableSubscriptionIds();
+        }
+        throw new IllegalArgumentException("Not a durable subscriber type: " + type);
     }
 
     /**
      * Exclusive kinds count one subscriber per id; shared and serial kinds ask the entry how many
      * inactive subscribers each id has. For example, a shared id with three inactive subscribers
      * causes three close calls, and a count of zero causes none. A null MBean makes this a no-op.
+     * An exception reaches the caller, and the ids after the failing one are not recorded.
      */
     public static void addInactiveSubscribersInServiceMBean(ServiceMBean serviceMBean, Collection<String> subscriberIds, SubscriberInfo.SubscriberType type, InactiveSubscriptionsEventTypeEntry infactiveEntry) {
         if (EventRoutingInternal.isJmxEnabled()) {
